The first delivery test fails with a bare NullPointerException, and no hint of which step went wrong, when tapping the delivery row or the detail's action button starts no activity, or starts one without a component. The failures should name the step and the screen that was expected.

After tapping the first row and waiting for the status update, the test takes whatever `shadowOf(list).getNextStartedActivity()` returns and hands it straight to `start(DeliverDetailActivity.class, detail)`. If the row started nothing, `detail` is null and the failure surfaces somewhere inside the start helper or the detail screen's startup. That is far from the cause.

If the row started some other screen, the test still forces it into a `DeliverDetailActivity`, so a wrong target is never reported at all. The same weakness sits at the end of the test: `entry.getComponent().getClassName()` dereferences twice. A missing started activity, or an implicit intent without a component, gives a bare NPE instead of saying that the status-10 action led nowhere.

I want each of these hand-offs to fail with a message naming the step. For that I use `assertNotNull` with a message on both intents and on the entry intent's component. I also use a message-carrying `assertEquals` for the class name. The detail intent also gets a check that its component is `DeliverDetailActivity`, which sharpens the test: a row that opens the wrong screen now fails instead of passing by accident.

I considered `assertTrue(msg, x != null)` to avoid a new import. But `assertNotNull` reads better and matches the other static JUnit imports, so I add that import.

Take a row tap that starts nothing. Today that gives a NullPointerException from inside `start` or the detail screen. With the change it gives "tapping the delivery row started no activity after the status update".

Take an action button that starts nothing at status 10. Today `entry.getComponent()` throws an NPE. With the change the failure reads "the action button at status 10 started no activity". The happy path is unchanged: the same intents are used, and the existing check that `DELIVERY_ID_KEY` carries 31 stays as it is.

@@ -18,6 +18,7 @@
 import static com.norlatro.zhimaiquan.ui.JobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
 		tapRow(view, 0);
 		awaitRequest(HttpRequestURL.UPDATE_DELIVERY_STATUS_URL, "31");
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the delivery row started no activity after the status update", detail);
+		assertNotNull("tapping the delivery row started an activity without a component", detail.getComponent());
+		assertEquals("tapping the delivery row opened the wrong screen", DeliverDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
 
 		// The detail reply is registered before the detail screen starts, because the screen
 		// requests it on start.
@@ -78,7 +83,10 @@
 		awaitText(screen, R.id.post_name, "Java工程师");
 		click(screen, R.id.operation_btn);
 		Intent entry = shadowOf(screen).getNextStartedActivity();
-		assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+		assertNotNull("the action button at status 10 started no activity", entry);
+		assertNotNull("the action button at status 10 started an activity without a component", entry.getComponent());
+		assertEquals("the action button at status 10 opened the wrong screen", EntryActivity.class.getName(),
+				entry.getComponent().getClassName());
 		// Status 10 leads from the action button to job confirmation, with the delivery id passed
 		// along.
 		assertEquals(31L, entry.getLongExtra(EntryActivity.DELIVERY_ID_KEY, -1));
